Whenever the queue table list changes (a type is added, edited or deleted in the back office), the take-number form empties the type combo box and refills it. The type the staff member had chosen is lost: the form shows no selection, the take-number button then does nothing, and the main queue view is pushed an empty selection. The chosen type should stay selected across such refreshes as long as it still exists, and the main queue view should end up on that same type instead of briefly being told nothing is selected.

The type combo box is filled by `initData`. It runs once from `onCreate` and again from the observer on every add, update or delete reported by the queue table. Each time it clears the items and adds back everything from `getAllDataListNotDelete`. Nothing remembers what was selected. Once the items are cleared there is probably no selected item left, so the selection listener fires with index -1 and passes that to `MainQueueController.selectTable`. The refill never selects anything again.

This matters at the counter. If someone edits an unrelated table type in the back office while a staff member is issuing numbers, the selection silently disappears. `lineupTakeNo` returns without a word when no item is selected. The next press of the button does nothing until the staff member notices and picks the type again. Because the main queue controller follows the index, it probably loses its selection in the same moment.

I want `initData` to note the selected item before clearing and to select the matching entry again after refilling. I match on `getCodePrefix()` rather than on the old index or the old object. The object is probably a fresh instance after a reload, so identity would fail. An index is wrong whenever a row is deleted or inserted before it. Take three types with prefixes A, B and C, with B selected at index 1. If A is deleted, keeping index 1 would land on C. Matching the prefix finds B at index 0. The code prefix is what order numbering is counted by in `lineupTakeNo`, so it is probably unique per type and a sound key. I compare with `java.util.Objects.equals` so the comparison does not depend on the prefix's exact type or on it being non-null. That needs one new import.

The second part is the sync with `MainQueueController`. During the refill, the clear and the reselect each fire the selection listener. Left alone, the main view would get -1 and then the restored index. I add a private flag that is set for the duration of the refill, and the listener returns early while it is set. After the refill, if something had been selected before, `initData` pushes the resulting index once. The flag is reset in a `finally` block so a failure while loading the list cannot leave the listener permanently muted.

Under the present lines, with B selected among A, B, C and then A deleted, the combo ends empty and the main view receives -1. Under the new lines it shows B at index 0 and the main view receives 0. If B itself is deleted, no entry matches, nothing is selected and the main view receives -1. That is what happens today, so deleting the selected type behaves as before. If B's prefix is edited, it also counts as gone. That is acceptable because the numbering series changes too.

During the first call from `onCreate` nothing is selected yet, so nothing is pushed and `getController` is not touched before the controller is ready. The listener is only registered later in `onControl`, so the flag plays no part there. `onStart` and `selectTableType` still select by index and fire the listener normally, because the flag is only set inside `initData`. The call from `MainQueueController` into `selectTableType` therefore keeps working unchanged. `lineupTakeNo` is untouched, so the order it saves and prints is the same.

I considered restoring the selection from `MainQueueController.getSelectTable()` instead, as `onStart` does. That value was just overwritten with -1 by the listener, and it is an index, so it has the same shift problem. Keeping the item locally avoids both.

A test should select the second of three types, trigger a delete of the first through the table observable, and assert that the combo's selected item has the second type's prefix at index 0. It should also assert that `MainQueueController.getSelectTable()` reports 0 rather than -1. A second case should delete the selected type itself and check that the selection is empty, as it is today. After a refresh that keeps the type, `lineupTakeNo` should still issue a number without the type being re-picked.

@@ -25,6 +25,7 @@
 import info.brilezo.javafx.view.labelfield.BrilezoLabelFieldInteger;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -39,6 +40,12 @@
     private LabelTextFieldLabelPane labeltextfieldlabelQueue;
     @FXML
     private BrilezoLabelFieldInteger labelfieldQueuePhoneNum;
+
+    /**
+     * Set while initData refills the type combo box, so the selection listener does not push the
+     * intermediate indexes of the refill to MainQueueController.
+     */
+    private boolean refreshingTableTypes;
 
     /**
      * One order object, created in onCreate and refilled on every successful lineupTakeNo before
@@ -54,14 +61,32 @@
 
     /**
      * Clears the combo items before refilling them, so repeated calls from the observer never add
-     * duplicate entries.
+     * duplicate entries. The type selected before the refill is selected again if an entry with
+     * the same code prefix is still listed, and MainQueueController is then told the resulting
+     * index once.
      */
     private void initData() {
-
-        labelcomboboxQueueTableType.getCombobox().getItems().clear();
-        ArrayList<QueueTableData> queueTableDatas = CateAppManager.getInstance().getCateTableManager().getQueueTableTable().getAllDataListNotDelete();
-        for (QueueTableData queueTableData : queueTableDatas) {
-            labelcomboboxQueueTableType.getCombobox().getItems().add(queueTableData);
+        QueueTableData previous = labelcomboboxQueueTableType.getCombobox().getSelectionModel().getSelectedItem();
+        refreshingTableTypes = true;
+        try {
+            labelcomboboxQueueTableType.getCombobox().getItems().clear();
+            ArrayList<QueueTableData> queueTableDatas = CateAppManager.getInstance().getCateTableManager().getQueueTableTable().getAllDataListNotDelete();
+            for (QueueTableData queueTableData : queueTableDatas) {
+                labelcomboboxQueueTableType.getCombobox().getItems().add(queueTableData);
+            }
+            if (previous != null) {
+                for (int i = 0; i < labelcomboboxQueueTableType.getCombobox().getItems().size(); i++) {
+                    if (Objects.equals(labelcomboboxQueueTableType.getCombobox().getItems().get(i).getCodePrefix(), previous.getCodePrefix())) {
+                        labelcomboboxQueueTableType.getCombobox().getSelectionModel().select(i);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            refreshingTableTypes = false;
+        }
+        if (previous != null) {
+            getController(MainQueueController.class).selectTable(labelcomboboxQueueTableType.getCombobox().getSelectionModel().getSelectedIndex());
         }
     }
 
@@ -125,6 +150,10 @@
             public void changed(ObservableValue<? extends QueueTableData> observable, QueueTableData oldValue, QueueTableData newValue) {
                 // Passes the selected index, not the item, to MainQueueController. The index names
                 // the same table there only if both controllers list the tables in the same order.
+                // During a refill initData pushes the final index itself, so changes are skipped.
+                if (refreshingTableTypes) {
+                    return;
+                }
                 getController(MainQueueController.class).selectTable(labelcomboboxQueueTableType.getCombobox().getSelectionModel().getSelectedIndex());
             }
         });
